Replacing the layer in EditorView leaves the old one connected. It can still redraw the view and report to the registered listeners, although it is no longer shown. If a finger is down during the swap, the old layer never learns that its gesture is over, and the new layer receives moves and an up without a down. A replaced layer should go quiet, with any open gesture cancelled, also on detach. A new layer, including the first one set, should only receive gestures that start on it. Setting the same layer again must not interrupt a gesture.

The cause sits in setLayout. It overwrites the layout field, binds viewCallback, layerClickDelegate and layerListenerDelegate to the new layer, then requests layout and a redraw. Nothing is done to the layer that was in the field before. The only place that passes null for all three callbacks is onDetachedFromWindow, and bindCallbacks takes no layer argument, so it can only act on whatever layout holds at that moment. Once the field is overwritten, the outgoing layer can no longer be reached and keeps its bindings.

Those stale bindings matter because the delegates forward to whatever listener is current. If the old layer still has an animation or a delayed action running, it can invalidate this view, ask it for layout, or report a selection for an item that is no longer on screen. Except in onSelectionChanged, which is passed the LayerView, the listener has no easy way to tell such an event from one that belongs to the new layer. The old layer also keeps a reference to the view through the callbacks, for as long as something holds on to that layer.

Touch handling has the same gap. onTouchEvent sends every event to the layer that is in the field when the event arrives, whichever layer received the down. A swap in the middle of a drag therefore splits one gesture across two layers. The first is left with a drag that never ends, and the second is asked to continue a drag that it never saw begin.

Take a layer A that receives a down at (40, 60) and a move to (90, 60). Then setLayout(B) is called, and the finger moves to (120, 60) and lifts there. Today A sees the down and the first move and nothing more, while B gets a move and an up at (120, 60) with no down before them. With the new code A gets a cancel at (90, 60) as its last event, B gets nothing from this gesture, and the next down goes to B as usual.

The natural fix is a single release step for the layer that is leaving, called from setLayout before the field changes and from onDetachedFromWindow. It cancels an open gesture and then binds null for all three callbacks. Because it runs while the old layer is still in the field, bindCallbacks keeps its signature and meaning. I considered giving bindCallbacks a layer parameter, but it is a public method and the order of calls already solves the problem.

The order inside the release step is deliberate: cancel first, unbind second. A listener that was told about a drag should have a chance to hear that it ended, and it can only hear that while the delegates are still bound. Whether a given layer reports a release when it is cancelled depends on its own touch code, which still has to be checked. The opposite order would rule that report out for every layer.

To cancel properly I need an event to send. Building one from a single coordinate pair would lose the other pointers, and a layer that looks up its active pointer during a pinch could then fail to find it. So I keep a copy of the latest event of the open gesture, without its history, and turn that copy into the cancel. Its pointers and positions are exactly the ones the layer saw last. The cost is one pooled MotionEvent per touch event, recycled when the next one replaces it.

The events that follow a swap need somewhere to go. Returning a fixed true would work for a replaced layer, but View's own handling is the better destination. An up without a preceding down finds no pressed state there, so it triggers no click. It also covers the case where no layer is set when the finger goes down: View has already handled that down and may be showing itself pressed, so it should receive the end of the gesture too.

That second case is worth spelling out. The view has no layout, a down arrives and goes to super.onTouchEvent, and then setLayout(A) runs before the finger lifts. Today the up goes to A, which never saw the down, and View never gets the up that would clear its pressed state. With the new code the up goes to super.onTouchEvent, so the tap completes where it started. A click listener on the view itself may therefore fire for that tap, which is correct for a tap that began on an empty view.

I want the ordinary path to stay as it is. An alternative would be to remember which layer took the down and to forward events only to that layer. That would also change what happens when a touch listener consumes the down and later lets moves through, since those moves reach the layer today. A flag that is raised only when a gesture is cut short, and lowered at its up or cancel or at the next down, leaves every gesture without a swap or detach with the same dispatch and the same return value.

Listeners can call setLayout from inside a touch callback, so the bookkeeping has to happen before each call into a layer. On an up or a cancel the copy is dropped before dispatch, so a swap made in reaction to a release does not send a second, contradictory cancel. When a gesture is cancelled, the field is cleared and the flag raised before the layer is called, so a nested setLayout cannot cancel twice. A swap made while the layer handles a down or a move does deliver the cancel inside that handler, and layers should be checked for tolerating that.

A few smaller cases follow. Setting the layer that is already in place skips the release, so a drag on it continues, and it is still rebound, laid out and redrawn as today. If the down is refused, the copy is dropped, since a layer that declined a gesture should not be sent a cancel for it later. On detach, a parent that removes the view during a touch normally sends a cancel first, in which case no copy is left and the layer is not cancelled twice.

Two things stay as they are. setLayout still binds at once even if the view is not attached, because a screen probably sets up its layer and listeners before the first attach. The release also cannot tell whether the old layer has meanwhile been handed to another view; in that case it would clear the other view's bindings, as the null binding on detach already can. ActivitySimpleCollageBinding holds a single collageView, so that screen does not hand a layer from one editor to another.

Tests should use a recording layer and pin the sequence from the example: A ends with one cancel at (90, 60), B receives nothing until the next down, and afterwards A holds null callbacks. Further cases are a swap between gestures, which sends no cancel, and setting the same layer during a drag, which leaves the drag running. Detaching during a drag should give one cancel followed by null callbacks. Setting a layer from a release callback on the up should send no cancel at all. A pinch is worth one case as well, to check that the cancel carries both pointers.

@@ -2,7 +2,8 @@
  * Hosts one swappable LayerView and hands it drawing, layout, scroll computation and touch
  * handling. Listeners registered here are not given to the layer directly. Fixed delegate objects
  * are bound to it instead, and they forward to whatever listener is current. Binding happens when
- * a layer is set and on attach, and every callback is bound to null on detach. Measuring uses
+ * a layer is set and on attach. When another layer takes over, and on detach, an open gesture is
+ * cancelled on the layer and then every callback is bound to null. Measuring uses
  * resource default sizes whenever the parent does not require an exact size.
  */
 package com.fenvaro.photos.editor
@@ -45,6 +46,20 @@
      */
     private var layout: LayerView? = null
 
+    /**
+     * Copy of the latest event of the touch gesture in progress, null between gestures. When the
+     * gesture has to end early, this copy becomes the cancel event, so the layer gets the same
+     * pointers and positions it saw last.
+     */
+    private var gestureEvent: MotionEvent? = null
+
+    /**
+     * Set when a gesture is cut short by a layer change or a detach, and cleared when that gesture
+     * ends or the next one starts. While it is set, touches go to View's own handling, because the
+     * current layer has no open gesture they could belong to.
+     */
+    private var skipRestOfGesture = false
+
     private var layerClickListener: TransformListener2? = null
 
     private var layerListener: SelectionListener? = null
@@ -155,10 +170,17 @@
     fun getLayout(): LayerView? = layout
 
     /**
+     * Releases the outgoing layer first, so that it can no longer redraw this view or report to
+     * the listeners registered here. Setting the layer that is already in place skips that step
+     * and leaves a gesture on it running.
+     *
      * Binds right away so a layer set while already attached still gets callbacks. It then
      * requests layout and a redraw so the new layer is sized and painted.
      */
     fun setLayout(layout: LayerView) {
+        if (this.layout !== layout) {
+            releaseLayer()
+        }
         this.layout = layout
         bindCallbacks(viewCallback, layerClickDelegate, layerListenerDelegate)
         requestLayout()
@@ -174,6 +196,34 @@
 
     fun clearLayerState() {
         (layout as? TransformLayerView)?.clear()
+    }
+
+    /**
+     * Cuts the current layer off from this view. The gesture is cancelled while the callbacks are
+     * still bound, so a listener that was told about a drag can also hear that it ended.
+     */
+    private fun releaseLayer() {
+        cancelGesture()
+        bindCallbacks(
+            onViewCallback = null,
+            onLayerClickListener = null,
+            onLayerListener = null
+        )
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one, by sending the current layer a cancel event.
+     * Without a layer the gesture belongs to View, which then receives the rest of it.
+     */
+    private fun cancelGesture() {
+        val lastEvent = gestureEvent ?: return
+        // Both fields change before the layer is called, because a listener may react to the
+        // cancel by setting yet another layer.
+        gestureEvent = null
+        skipRestOfGesture = true
+        lastEvent.action = MotionEvent.ACTION_CANCEL
+        layout?.onTouchEvent(lastEvent)
+        lastEvent.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -185,13 +235,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulls every callback so the layer stops invalidating, relayouting or playing haptics
-        // through a detached view.
-        bindCallbacks(
-            onViewCallback = null,
-            onLayerClickListener = null,
-            onLayerListener = null
-        )
+        // Ends an open gesture and nulls every callback, so the layer is not left in the middle of
+        // a drag and stops invalidating, relayouting or playing haptics through a detached view.
+        releaseLayer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,7 +271,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipRestOfGesture = false
+        }
+        if (skipRestOfGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                skipRestOfGesture = false
+            }
+            return super.onTouchEvent(event)
+        }
+        // Tracked before dispatching, because a listener may set another layer from inside the
+        // call below.
+        trackGesture(event)
         // When a layer is present, its return value alone decides whether the touch is consumed.
-        return layout?.onTouchEvent(event) ?: super.onTouchEvent(event)
+        val handled = layout?.onTouchEvent(event) ?: super.onTouchEvent(event)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused down opens no gesture, so there is nothing to cancel later.
+            replaceGestureEvent(null)
+        }
+        return handled
+    }
+
+    /**
+     * Keeps a copy of the event while the gesture goes on and drops it once the gesture is over.
+     * An up or cancel is thus never followed by another cancel for the same gesture.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        val copy = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> MotionEvent.obtainNoHistory(event)
+            else -> null
+        }
+        replaceGestureEvent(copy)
+    }
+
+    private fun replaceGestureEvent(next: MotionEvent?) {
+        gestureEvent?.recycle()
+        gestureEvent = next
     }
 }
